The onboarding user interface puts every call in one flat type. Job search, applications and resumes are scattered among names, countries, settings and photo handling. A screen that only shows jobs, or only changes the profile photo, still has to depend on all of it, and a test double for that screen has to supply members it never uses.

Let a screen depend on just the job and resume calls, or just the photo calls. Code that uses or implements the full interface today must keep working unchanged, with the same signatures and result types.

OnboardingUserInteractor is a pure declaration: suspend members, no bodies and no state. Its difficulty is breadth and order. getAllJobsForUser and getSuggestedJobs stand on either side of getCountries, getProfilePhoto is followed by setCity, setApplyMethod comes right after setFirstName, and removePhoto sits between findJobs and getJobDetails. Nothing in the type tells a reader that some of these calls belong together.

The cost falls on whoever depends on the type. A class that takes an OnboardingUserInteractor to run a job search can also call deleteResume, removePhoto or changePassword, and its constructor does not say which of them it needs. A hand-written fake is worse off, because Kotlin requires an override for every abstract member, so a fake for a photo screen has to stub findJobs and getStatistics as well.

Two groups stand out by what they work on. The first is jobs and resumes: getAllJobsForUser, getSuggestedJobs, getMatchingJobs, findJobs, getJobDetails, getApplications, setApplyMethod, selectResume and deleteResume. The second is the photo: getProfilePhoto, uploadPhoto and removePhoto. I give each group its own interface, OnboardingJobsInteractor and OnboardingPhotoInteractor, and let OnboardingUserInteractor extend both.

Extending is what keeps this compatible. A caller that holds an OnboardingUserInteractor still finds all twelve moved members on it through inheritance, with the same parameters and result types. A class that implements OnboardingUserInteractor still overrides the same functions, since an override of an inherited interface member is written exactly like an override of a directly declared one. No implementer has to list the two new interfaces.

The other obvious way is to cut the interface into unrelated types and drop the broad one. That gives the cleanest separation, but every screen that takes OnboardingUserInteractor would have to change at once. Keeping the broad type as the sum of the parts lets screens move over one at a time, or never.

I also consider leaving the interface whole and giving the members default bodies, so that a fake overrides only what it needs. I reject that because a default body has to return something. A null from an Any? member would look like a real answer, and an implementation that forgets a member would compile silently. With abstract members in smaller interfaces, the compiler still catches an omission.

The untyped results are a tempting target too, since findJobs and getJobDetails both return Any?. I leave them alone. UserInteractor passes those calls straight on to userRepository and declares the results as Any? itself, so a narrower type here would be a guess about what the repository hands back. Grouping the calls needs no such guess.

Some members could arguably go either way. setApplyMethod takes an ApplyMethod, which probably describes how the user applies to jobs, so I put it with the jobs. getDocuments and getFavorites might concern resumes and saved jobs, but their names do not settle that, so both stay on the broad interface. Moving them later costs callers of the broad type nothing, while moving them wrongly now would mislead whoever picks the narrow type.

Take a caller that runs findJobs("kotlin") on an OnboardingUserInteractor. Under the present lines the call resolves to the member declared there and gives whatever the implementation returns, typed Any?. Under the new lines it resolves to the member inherited from OnboardingJobsInteractor, reaches the same override in the implementation, and gives the same value with the same static type. The caller's source does not change.

Now take a photo screen whose constructor asks for OnboardingPhotoInteractor. Passing it an OnboardingUserInteractor compiles, because the broad type is a subtype. A test can pass a fake with only three overrides: getProfilePhoto, uploadPhoto and removePhoto. Under the present lines the same screen has no smaller type to ask for, so its fake must also override calls such as selectResume("r1") and getCountries, which the screen never makes.

The comments need attention. The remark on getAllJobsForUser about testing the untyped result, the one on getJobDetails about jobId, and the one on deleteResume that compares it with selectResume all move with their members. That last remark still reads correctly because both calls land in the same interface. The header's statement that seven calls return nothing still holds for the file as a whole, because every member keeps its signature. The header and the description of the broad interface both gain a mention of the split.

Each narrow interface gets a short description that says which of its members return nothing. That matters most for photos: uploadPhoto and removePhoto give the caller no result, while getProfilePhoto returns Any?. Someone who depends only on the photo calls then learns this without opening the broad type.

A few things outside these declarations still have to be checked. If the program uses dependency injection, a screen that asks for one of the narrow types probably needs a binding for it, though nothing needs one until a screen switches. Any code that lists only the methods declared directly on OnboardingUserInteractor by reflection would miss the inherited ones, which I think is unlikely here. The two new names also have to be free in this package.

There is little runtime behaviour to test, so compilation carries most of the proof: the existing implementations and callers must build untouched. Beyond that, a small test can assign one OnboardingUserInteractor fake to both narrow types, call findJobs("kotlin") through the jobs type and removePhoto() through the photo type, and check that the same fake records both calls. A second fake that implements only OnboardingPhotoInteractor with three overrides pins the point of the work, because it stops compiling if someone later adds an unrelated abstract member to that group.

@@ -1,5 +1,6 @@
 /*
  * Declares the suspend profile and account calls that onboarding screens make; it holds no state.
+ * The job and photo calls have an interface each, and OnboardingUserInteractor extends both.
  * Most results are typed Any?, so a caller must check or cast them before use. getContactInfo is
  * the only call with a typed result, and seven calls return nothing.
  */
@@ -14,29 +15,22 @@
  * The user's profile and account as the onboarding reaches them through [UserInteractor], which
  * hands each call on unchanged. The members are those UserInteractor calls, under the names it
  * calls them; results it passes on as Any? stay Any? here.
+ *
+ * The job and resume calls come from [OnboardingJobsInteractor] and the photo calls from
+ * [OnboardingPhotoInteractor]. A screen that needs only one of those groups can ask for that
+ * interface alone; an object of this type fits wherever either is wanted.
  */
-interface OnboardingUserInteractor {
-
-    /**
-     * The result is untyped, so a caller must test what it got before reading it.
-     */
-    suspend fun getAllJobsForUser(): Any?
+interface OnboardingUserInteractor : OnboardingJobsInteractor, OnboardingPhotoInteractor {
 
     suspend fun getCountries(): Any?
-
-    suspend fun getSuggestedJobs(): Any?
 
     suspend fun getUserProfile(): Any?
 
     suspend fun getLocationPreferences(): Any?
 
-    suspend fun getProfilePhoto(): Any?
-
     suspend fun setCity(city: City): Any?
 
     suspend fun setFirstName(firstName: String): Any?
-
-    suspend fun setApplyMethod(method: ApplyMethod)
 
     /**
      * Returns Any?, while setHideProfile below returns nothing, so only some setters give the
@@ -67,8 +61,6 @@
 
     suspend fun setHeadline(headline: String): Any?
 
-    suspend fun uploadPhoto(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat)
-
     /**
      * [language] is passed as a plain string.
      */
@@ -77,22 +69,6 @@
     suspend fun setSummary(summary: String): Any?
 
     suspend fun updateAddress(education: Education): Any?
-
-    suspend fun findJobs(query: String): Any?
-
-    suspend fun removePhoto()
-
-    /**
-     * [jobId] is a plain string.
-     */
-    suspend fun getJobDetails(jobId: String): Any?
-
-    suspend fun selectResume(resumeId: String)
-
-    /**
-     * Takes a resume id like selectResume; neither call returns a result.
-     */
-    suspend fun deleteResume(resumeId: String)
 
     /**
      * A separate member from getSettings further down; each has its own call.
@@ -106,10 +82,6 @@
     suspend fun getNotificationSettings(): Any?
 
     suspend fun getUserId(): Any?
-
-    suspend fun getMatchingJobs(): Any?
-
-    suspend fun getApplications(): Any?
 
     suspend fun getDashboard(): Any?
 
@@ -131,3 +103,51 @@
 
     suspend fun getStatistics(): Any?
 }
+
+/**
+ * The job search, application and resume calls of the onboarding, for a screen that needs no other
+ * part of the user's profile. Results are Any? here as well; setApplyMethod, selectResume and
+ * deleteResume return nothing.
+ */
+interface OnboardingJobsInteractor {
+
+    /**
+     * The result is untyped, so a caller must test what it got before reading it.
+     */
+    suspend fun getAllJobsForUser(): Any?
+
+    suspend fun getSuggestedJobs(): Any?
+
+    suspend fun getMatchingJobs(): Any?
+
+    suspend fun findJobs(query: String): Any?
+
+    /**
+     * [jobId] is a plain string.
+     */
+    suspend fun getJobDetails(jobId: String): Any?
+
+    suspend fun getApplications(): Any?
+
+    suspend fun setApplyMethod(method: ApplyMethod)
+
+    suspend fun selectResume(resumeId: String)
+
+    /**
+     * Takes a resume id like selectResume; neither call returns a result.
+     */
+    suspend fun deleteResume(resumeId: String)
+}
+
+/**
+ * The profile photo calls of the onboarding. getProfilePhoto is the only one with a result, typed
+ * Any?; uploadPhoto and removePhoto return nothing.
+ */
+interface OnboardingPhotoInteractor {
+
+    suspend fun getProfilePhoto(): Any?
+
+    suspend fun uploadPhoto(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat)
+
+    suspend fun removePhoto()
+}
